Callers that need a single resource type by name have to fetch the whole visible list and search it themselves, because the only name lookup in the service is internal and ignores visibility. Add a public way to fetch one type by its exact name. It should follow the same visibility rule as the list: a configuration manager sees every type, and anyone else does not see HIDDEN types.

The service offers a count and a full list of resource types. Both apply the same rule: a configuration manager sees every row, and anyone else only sees rows whose systemPermission is not SystemPermission.HIDDEN. The only lookup by name is the private findResourceType(name, em). It runs "from ResourceType r where r.name = :name" with no visibility filter, and that is correct for its job. The create and modify paths use it to enforce global name uniqueness, which has to count hidden types too. A caller outside the class that wants one type by name therefore has to call getResourceTypes and scan the result. That loads every visible row just to pick one.

The obvious shortcut would be to make findResourceType public, but that would be wrong. It takes a caller-supplied EntityManager, checks no session context, and would show hidden types to ordinary users. The new public method should follow the shape of the other readers. It takes the context from EntityManagerUtil.currentContext(), logs and rethrows, and closes the session in finally. The query itself can live in the helper. I plan to give findResourceType a three-argument form with a visibleOnly flag. When the flag is set, it adds "and r.systemPermission != :sysperm" with HIDDEN bound. The existing two-argument form delegates with false, so both uniqueness checks keep their exact current query and behaviour. The public getResourceType(String name) passes !LoginSession.isConfigManager(), the same condition the count and list queries branch on. That keeps all three readers consistent.

Some examples. Say a hidden type is named "系统" and the caller is not a configuration manager. Today that caller cannot reach it through the list, and the new method returns null for it as well. A configuration manager gets the entity back, because the flag is false and the plain name query runs. For a visible type, both kinds of caller get the first matching row. Names are unique, so there is at most one. If no row matches, or the name is null, the JPQL equality matches nothing and the helper returns null. No exception is thrown. The returned entity is detached once the session closes in finally, the same as the entities that getResourceTypes returns. Any caller that needs lazy associations probably already faces that situation with the list.

Nothing else in the class needs to change. createResourceType still refuses a duplicate of a hidden name, and modifyResourceType still compares ids against an unfiltered match. Tests that count four types, create a fifth, and exercise NameNotUnique and TypeNotEmpty go through untouched paths, so they keep passing. No permission check is needed for the read, because the list and count readers do not check one either.

A test should check four things. A newly created type is found by its exact name. A name that differs only in case or by surrounding spaces returns null, since the comparison is exact. A missing name returns null. A HIDDEN type is returned only when LoginSession reports a configuration manager. It should also check that creating a type whose name matches a hidden one is still refused with ResourceType.NameNotUnique, to confirm the uniqueness lookup did not pick up the filter.

@@ -103,6 +103,29 @@
 		return types;
 	}
 
+	/**
+	 * Looks up a single type by its exact name under the same visibility rule as getResourceTypes,
+	 * returning null when no visible type has that name.
+	 */
+	public ResourceType getResourceType(String name) throws Exception {
+		SessionContext ctx = null;
+		ResourceType type = null;
+
+		try {
+			ctx = EntityManagerUtil.currentContext();
+			EntityManager em = ctx.getEntityManager();
+			type = findResourceType(name, em, !LoginSession.isConfigManager());
+		}
+		catch(Exception ex) {
+			logger.error(ex.getMessage(), ex);
+			throw ex;
+		}
+		finally {
+			EntityManagerUtil.closeSession(ctx);
+		}
+		return type;
+	}
+
 	public ResourceType createResourceType(ResourceType type) throws Exception {
 		SessionContext ctx = null;
 		ResourceType newType = null;
@@ -254,7 +277,22 @@
 	 * EntityManager is reused and no permission filter applies.
 	 */
 	private ResourceType findResourceType(String name, EntityManager em) {
-		Query q = em.createQuery("from ResourceType r where r.name = :name");
+		return findResourceType(name, em, false);
+	}
+
+	/**
+	 * Same as findResourceType(name, em), except that rows whose systemPermission is HIDDEN are
+	 * skipped when visibleOnly is true.
+	 */
+	private ResourceType findResourceType(String name, EntityManager em, boolean visibleOnly) {
+		Query q = null;
+		if(visibleOnly) {
+			q = em.createQuery("from ResourceType r where r.name = :name and r.systemPermission != :sysperm");
+			q.setParameter("sysperm", SystemPermission.HIDDEN);
+		}
+		else {
+			q = em.createQuery("from ResourceType r where r.name = :name");
+		}
 		q.setParameter("name", name);
 		@SuppressWarnings("unchecked")
 		List<ResourceType> types = q.getResultList();
